The reported size of a metrics storage goes stale whenever metrics move between storages or are dropped. When people data is absorbed from one storage into another, the source still reports its old count and the destination gains nothing. When higher levels are copied over from another storage, the metrics they replace are discarded but still counted. Code that decides from the size whether a storage is empty, or still worth keeping and sending, is misled. The size should follow the metrics that are actually held. Storages saved before this change must still load and behave as they do today.

The storage keeps one counter, eventCount, and size() returns it. It goes up in two places only. addMetricWithInProgress raises it by one when the level accepts a metric, and setLevel raises it when a level is marked new. Nothing ever lowers it. The doc on size() says it counts added metrics plus levels marked new, and that is true at the moment of adding. It stops being true as soon as metrics leave the storage by some other path.

There are two such paths in this class. absorbPeopleData takes the "pl" aggregated metric out of each level of the second storage and puts it into this one. Both counters stay as they were. The second storage keeps reporting events it no longer holds, and this storage does not report the people data it now holds. copyLevelsAbove puts a metric-free clone of every level of the other storage above currentLevel over our entry for that key. Whatever metrics our entry held under that key are thrown away, but eventCount still includes them.

This matters to callers. The user group code calls dest.absorbPeopleData(storage) and then checks storage.size() == 0, probably to decide whether the drained storage can be dropped. Take a storage whose only content is one accepted people metric at level 3, with no levels marked new. Its eventCount is 1. Today, after dest.absorbPeopleData(storage), storage.size() is still 1, so it never looks empty, and dest.size() has not moved. With the new accounting, storage.size() becomes 0 and dest.size() goes up by 1.

The root cause is that eventCount is one total with no memory of where it came from. Moving or dropping part of the data therefore cannot say how much of the total to move or drop. I could recount from the levels on demand, using getMetricsCount on each UserMetrics. That does not match today's meaning, though. An aggregated metric that merges into an existing one raises eventCount by one per accepted call, while the level probably still holds a single object. The count of new levels would also have to come from LevelData in a way I would still have to check. Recounting would quietly change what size() reports for ordinary storages, and I do not want that.

Instead I keep eventCount exactly as it is and record where its metric part came from. A second map, keyed by level key and then by metric code, holds how many accepted metrics each pair contributed. addMetricWithInProgress routes its increment through one helper, addAccepted. That helper adds to the map and to eventCount together, so both stay in step. Every accepted metric still raises eventCount by one, as before.

With that record, absorbPeopleData can move exactly the "pl" share. takeAccepted removes the "pl" count for the level key from the second storage, lowers that storage's eventCount by the same amount, and returns it. If our level has no "pl" yet, the whole metric is added, and the count is credited here only when ourUserMetrics.addMetric(people) returns true. If that call fails, the metric has already been removed from the second storage and is gone from both places, so neither storage should count it. When our level already has a "pl", the entries are merged through addEntry and the count is credited unconditionally. That matches the existing code, which does not look at a result there either.

copyLevelsAbove uses dropAcceptedLevel before it overwrites our entry for a key. That removes the whole per-code map for the key and lowers eventCount by its sum. The clone carries no metrics, so nothing is added back. Entries at or below currentLevel keep their counts, and the other storage is not touched, which is what the loop already does with it.

Levels marked new stay outside this record. setLevel still adds one for each of them. copyLevelsAbove does not remove that part, because I cannot tell from here whether cloneWithoutMetrics keeps the new flag, and the level itself survives as a clone in any case. So only the metric part of eventCount becomes traceable. The doc on size() says this.

Saved data is the main edge case. The storage is Serializable with serialVersionUID 5, and it is loaded from disk when the client starts. I add one field and keep the version number. Java serialization then reads older data fine and leaves the new field null, because field initializers do not run on deserialization. A field-by-field JSON loader would do the same. Every access therefore goes through acceptedCounts(), which creates the map when it is null. Metrics stored before the change have no record, so they count as zero when moved or dropped, and eventCount keeps its old value. In other words, old storages behave exactly as today. Because eventCount could then hold more than the recorded sum, every decrease goes through lowerEventCount, which stops at zero.

A few smaller cases need care. addAccepted ignores counts of zero or less, so moving an unrecorded "pl" creates no empty entries. takeAccepted removes the inner map for a level once it is empty, so keys do not pile up. A null metric code is harmless, because HashMap accepts a null key. absorbPeopleData is not synchronized today and now writes the second storage's counter. This is no worse than its existing changes to the second storage's levels, and I keep the locking as it is rather than widen it.

Nothing else a caller sees changes. toJSON writes the same JSON, because the new map is bookkeeping only and never reaches the upstream format. reset() still clears resources only, and since metrics stay there, the counts rightly stay too. hasMetricTag, setLevel and the resource methods are unchanged. The package-visible and public signatures stay the same, so every current call compiles and gets what it gets today. The only exception is the size values after absorbing or copying, and that is the point of the task.

Several comments have to follow. The class comment now says the counts are kept per level and code, and that they move with the data. The comment in addMetricWithInProgress now names the helper. The doc on size() explains the decreases and the floor at zero. The doc on copyLevelsAbove says replaced entries lose their counts. The doc on absorbPeopleData says the "pl" count moves along and that a failed add drops it.

A test should pin down four things. First, a storage with one accepted "pl" metric and no new levels reports size 1. After another storage absorbs it, it reports 0 and the absorbing storage reports one more than before. Second, when addMetric refuses the people metric, the source still drops to 0 and the destination does not change. Third, copyLevelsAbove over a key that held two accepted metrics here lowers size by two, while keys at or below currentLevel keep theirs. Fourth, a storage with a null counts map, as after loading old data, keeps its size through an absorb and never goes negative.

@@ -4,7 +4,9 @@
  * LevelData, its simple metrics and its aggregated metrics by code. setLevel ensures that both the
  * level and the next one exist, and the resource methods write into level + 1, so counts for the
  * current level land under the next key. eventCount counts accepted metrics plus levels marked
- * new, and size reports it. absorbPeopleData and copyLevelsAbove move data between storages.
+ * new, and size reports it. Accepted metrics are also counted per level key and metric code, so
+ * that absorbPeopleData and copyLevelsAbove, which move data between storages, move or lower
+ * eventCount together with the metrics they move or drop.
  */
 package com.eltenix.core.logic;
 
@@ -32,6 +34,12 @@
     private String userId;
     private String prevUserId;
     private int eventCount = 0;
+    /**
+     * Accepted metric counts by level key, then by metric code. Data saved before this field
+     * existed loads with it null; acceptedCounts() creates it then, and those older metrics count
+     * as zero when moved or dropped.
+     */
+    private HashMap<String, HashMap<String, Integer>> acceptedCounts = new HashMap<String, HashMap<String, Integer>>();
 
     /**
      * A fresh storage holds levels "1" and "2", neither new and without balance.
@@ -99,9 +107,10 @@
                 CoreLog.i("ElteNix", "Failed add " + metric.getMetricName() + " event");
             }
 
-            // Only metrics that the level accepted raise eventCount.
+            // Only metrics that the level accepted raise eventCount; addAccepted also records
+            // them under their level key and metric code.
             if (value) {
-                eventCount++;
+                addAccepted(levelKey, metric.getMetricCode(), 1);
             }
 
             return value;
@@ -267,6 +276,8 @@
 
     /**
      * Counts added metrics plus levels marked new by setLevel, not the number of level entries.
+     * Metrics moved out by absorbPeopleData, or dropped when copyLevelsAbove replaces a level, are
+     * taken off again; levels marked new are never taken off. The count never goes below zero.
      */
     public synchronized int size() {
         return eventCount;
@@ -320,12 +331,14 @@
     /**
      * Replaces this storage's entry for every level of the other storage above currentLevel with a
      * metric-free clone. The test uses the LevelData level rather than the key, and entries at or
-     * below currentLevel here are left alone.
+     * below currentLevel here are left alone. The accepted metrics counted under a replaced key
+     * are taken off eventCount, since the clone carries none of them.
      */
     void copyLevelsAbove(int currentLevel, MetricsStorage storage) {
         for (Map.Entry<String, UserMetrics> entry : storage.levels.entrySet()) {
             if (entry.getValue().getLevelData().getLevel() > currentLevel) {
                 UserMetrics userMetrics = entry.getValue().cloneWithoutMetrics();
+                dropAcceptedLevel(entry.getKey());
                 levels.put(entry.getKey(), userMetrics);
             }
         }
@@ -341,10 +354,89 @@
     }
 
     /**
+     * Returns the accepted counts map, creating it when loaded data left it null.
+     */
+    private HashMap<String, HashMap<String, Integer>> acceptedCounts() {
+        if (acceptedCounts == null) {
+            acceptedCounts = new HashMap<String, HashMap<String, Integer>>();
+        }
+        return acceptedCounts;
+    }
+
+    /**
+     * Records count accepted metrics of the code under the level key and raises eventCount by the
+     * same amount. Counts of zero or less change nothing.
+     */
+    private void addAccepted(String levelKey, String code, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        HashMap<String, Integer> codes = acceptedCounts().get(levelKey);
+        if (codes == null) {
+            codes = new HashMap<String, Integer>();
+            acceptedCounts().put(levelKey, codes);
+        }
+
+        Integer current = codes.get(code);
+        codes.put(code, (current == null ? 0 : current) + count);
+        eventCount += count;
+    }
+
+    /**
+     * Removes the count of the code under the level key, lowers eventCount by it and returns it;
+     * 0 when nothing was recorded.
+     */
+    private int takeAccepted(String levelKey, String code) {
+        HashMap<String, Integer> codes = acceptedCounts().get(levelKey);
+        if (codes == null) {
+            return 0;
+        }
+
+        Integer count = codes.remove(code);
+        if (codes.isEmpty()) {
+            acceptedCounts().remove(levelKey);
+        }
+
+        if (count == null) {
+            return 0;
+        }
+
+        lowerEventCount(count);
+        return count;
+    }
+
+    /**
+     * Forgets every count under the level key and lowers eventCount by their sum.
+     */
+    private void dropAcceptedLevel(String levelKey) {
+        HashMap<String, Integer> codes = acceptedCounts().remove(levelKey);
+        if (codes == null) {
+            return;
+        }
+
+        int dropped = 0;
+        for (Integer count : codes.values()) {
+            dropped += count;
+        }
+
+        lowerEventCount(dropped);
+    }
+
+    /**
+     * Lowers eventCount, stopping at zero, as older saved data may hold more than was recorded.
+     */
+    private void lowerEventCount(int count) {
+        eventCount = Math.max(0, eventCount - count);
+    }
+
+    /**
      * Moves the "pl" aggregated metric of each level in second into this storage and removes it
      * from second. A level missing here is created not new, using second's level number. The
      * metric is added whole when this level has no "pl"; otherwise its entries are merged into the
-     * existing one through addEntry.
+     * existing one through addEntry. The accepted "pl" count of that level moves with it: second's
+     * eventCount goes down and this one goes up, unless adding the whole metric fails, in which case
+     * the count is dropped from both.
      */
     public void absorbPeopleData(MetricsStorage second) {
         //if second storage doesn't contain people aggregation, nothing to do
@@ -359,6 +451,7 @@
             if (people == null) continue;
 
             userMetrics.getAggregatedMetrics().remove("pl");
+            int moved = second.takeAccepted(levelKey, "pl");
             UserMetrics ourUserMetrics = levels.get(levelKey);
 
             if (ourUserMetrics == null) {
@@ -368,11 +461,14 @@
 
             if (!ourUserMetrics.getAggregatedMetrics().containsKey("pl")) {
                 //add the whole metric
-                ourUserMetrics.addMetric(people);
+                if (ourUserMetrics.addMetric(people)) {
+                    addAccepted(levelKey, "pl", moved);
+                }
             } else {
                 //we have this tag, need to add entry
                 PeopleMetric existing = (PeopleMetric) ourUserMetrics.getAggregatedMetrics().get("pl");
                 existing.addEntry(people);
+                addAccepted(levelKey, "pl", moved);
             }
         }
     }
